When a panel shows a cursor such as the wait cursor on its parent window, the window receives it only if the panel is already inside one, and gets rid of it only if the panel is still there. A panel that is taken out of a window in the middle of its work leaves that window stuck on the wait cursor, and a panel that becomes busy before it is put in a window never shows it there. The window's cursor should follow the panel: appear when it is displayed in a window, and give way to the window's earlier cursor when it leaves.

The protected `setCursor(int)` does two things today. It sets the predefined cursor on the panel, then it looks up the nearest `Window` ancestor and sets the same cursor there if one exists. The lookup happens once, at the moment of the call, and nothing records which window was touched. That is enough only when the panel sits in the same window for the whole time between the busy cursor and the default one.

The first failure is the panel that leaves early. Take a panel in a frame whose cursor is the default one. `setCursor(Cursor.WAIT_CURSOR)` puts the wait cursor on both. The panel is then removed from the frame, and the work ends with `setCursor(Cursor.DEFAULT_CURSOR)`. The ancestor lookup now returns null, so only the panel goes back to the default, and the frame keeps the wait cursor until some other code happens to change it. I know that `CAResultDisplayPanel` uses this pair of calls around its work, so the pattern is a real one, although whether that panel can be taken out midway still has to be checked.

The second failure is the mirror image. If `setCursor(Cursor.WAIT_CURSOR)` runs before the panel has been added anywhere, the lookup finds no window, and the later arrival in a frame changes nothing. The pointer is an hourglass over the panel and an ordinary arrow over the rest of the frame. With the new lines the request is remembered in `_windowCursor`, and `addNotify` puts it on the frame once the panel becomes displayable there.

I want the panel to own this, because it is the only object that knows both what it asked for and when it comes and goes. Swing already signals those moments through `addNotify` and `removeNotify`, and both propagate down the component tree, so moving a container several levels above the panel is covered too. A `HierarchyListener` could do the same, but it would be registered on every panel of this type and would need its event flags filtered, for no gain. Asking callers to reset the cursor before removing a panel would only spread the problem around.

Three pieces of state are enough: the requested cursor, the window currently carrying it, and the cursor that window had beforehand. For the last one I test `isCursorSet()` before reading `getCursor()`, because an owned dialog with no cursor of its own reports the one inherited from its owner. Saving an owner's wait cursor as if it belonged to the dialog would recreate the very fault I am removing. A null saved value is safe to hand back, since `Window.setCursor` treats null as the system default.

Restoring must not trample on somebody else. If other code has changed the window's cursor since the panel set it, the panel has nothing left to take back. So `releaseWindowCursor` compares the window's present cursor with the requested one and restores only when they are the same object. Identity is a fair test here because `Cursor.getPredefinedCursor` hands out shared instances, and the requested cursor always comes from it.

Two busy panels in one window deserve a thought, because both use the same wait cursor and identity cannot tell them apart. Say the first saves the default cursor and the second saves the wait cursor. If the second leaves first, the window goes back to wait, then to default when the first goes. If the first leaves first, the window returns to default while the second is still busy, and the second later finds a foreign cursor and leaves it alone. That early return is imperfect, but a default request from either panel already has the same effect today, and the window never ends up stuck. Counting busy panels per window would need shared state that I do not think is justified.

The default cursor needs its own treatment. Existing code uses it to say that the work is over, and today it lands explicitly on the window. I keep that result: the old request is released, nothing is remembered, and the parent window, if there is one, receives the default cursor directly, even when it had a different cursor before. Giving back the earlier cursor is therefore specific to a panel that leaves while its request is still active.

There is a corner where `removeNotify` does not help: a panel added to a window that has never been displayed, and removed again before it is, gets no notification at all. Because `_cursorWindow` is remembered, the next `setCursor(int)` call still releases that window, and so does `addNotify` when the panel turns up in another one. Conversely, when `addNotify` runs in the window that already carries the request, it does nothing, so a cursor set by other code before the first display survives.

A direct call to the `Cursor` overload remains a matter for the panel alone. It neither touches the window nor clears the remembered request, so a busy state begun with the `int` form should also be ended with it. An invalid cursor type still throws before any of the new state changes, since the predefined cursor is obtained first.

A test should use a small subclass to reach the protected method, with a frame made displayable through `pack()`, so it needs a graphical environment. It should check that removing a waiting panel gives a hand-cursor frame its hand cursor back, that a panel made busy beforehand brings the wait cursor with it, that moving it to a second frame frees the first, that a cursor set on the frame by other code in the meantime is left in place, and that an explicit default request still leaves the frame on the default cursor.

@@ -11,7 +11,18 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+/**
+ * <code>CvtJPanel</code> est un panel dont le curseur demandé suit la fenêtre parente : il y est posé
+ * quand le panel y est affiché et retiré quand le panel la quitte.
+ */
 public class CvtJPanel extends JPanel {
+
+    /** Curseur demandé pour la fenêtre parente, null si aucun ou si curseur par défaut. */
+    private Cursor _windowCursor;
+    /** Fenêtre qui porte actuellement le curseur demandé, ou null. */
+    private Window _cursorWindow;
+    /** Curseur que cette fenêtre avait auparavant, null si elle n'en avait pas en propre. */
+    private Cursor _previousCursor;
 
     /**
      * <code>CvtJPanel</code> construit une instance.
@@ -45,6 +56,30 @@
     }
 
     /**
+     * <code>addNotify</code> pose le curseur demandé sur la fenêtre que le panel rejoint.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A window that already carries the request is left alone.
+        Window parent = getParentWindow();
+        if (_windowCursor != null && parent != _cursorWindow) {
+            releaseWindowCursor();
+            holdWindowCursor(parent);
+        }
+    }
+
+    /**
+     * <code>removeNotify</code> rend son curseur à la fenêtre que le panel quitte.
+     */
+    @Override
+    public void removeNotify() {
+        // The request itself is kept, so that it follows the panel into its next window.
+        releaseWindowCursor();
+        super.removeNotify();
+    }
+
+    /**
      * <code>getParentBox</code> retourne le parent sous forme de box ou null.
      *
      * @return la boîte.
@@ -74,6 +109,32 @@
     }
 
     /**
+     * <code>holdWindowCursor</code> pose le curseur demandé sur une fenêtre et retient le précédent.
+     *
+     * @param window : la fenêtre, ou null.
+     */
+    private void holdWindowCursor(Window window) {
+        if (window != null) {
+            // Without a cursor of its own, an owned window would report the one of its owner.
+            _previousCursor = window.isCursorSet() ? window.getCursor() : null;
+            _cursorWindow = window;
+            window.setCursor(_windowCursor);
+        }
+    }
+
+    /**
+     * <code>releaseWindowCursor</code> rend son curseur précédent à la fenêtre qui porte la demande.
+     */
+    private void releaseWindowCursor() {
+        // A cursor set by someone else in the meantime is not ours to replace.
+        if (_cursorWindow != null && _cursorWindow.getCursor() == _windowCursor) {
+            _cursorWindow.setCursor(_previousCursor);
+        }
+        _cursorWindow = null;
+        _previousCursor = null;
+    }
+
+    /**
      * <code>packParentBox</code> recompacte le parent sous forme de box, s'il existe.
      */
     public void packParentBox() {
@@ -84,7 +145,9 @@
     }
 
     /**
-     * <code>setCursor</code> définit un curseur pour ce panel et sa fenêtre parente si possible.
+     * <code>setCursor</code> définit un curseur pour ce panel et sa fenêtre parente. Sans fenêtre
+     * parente, le curseur y sera posé quand le panel sera affiché. Le curseur par défaut met fin à la
+     * demande.
      *
      * @param cursorType : type du curseur.
      */
@@ -93,9 +156,14 @@
         // IllegalArgumentException.
         Cursor cur = Cursor.getPredefinedCursor(cursorType);
         setCursor(cur);
-        // The window gets the cursor too; without an ancestor window only the panel changes.
-        Window parent = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
-        if (parent != null) {
+        // The previous request ends here, even on a window that the panel has left since.
+        releaseWindowCursor();
+        // The default cursor is not remembered, it goes straight to the window.
+        _windowCursor = cursorType == Cursor.DEFAULT_CURSOR ? null : cur;
+        Window parent = getParentWindow();
+        if (_windowCursor != null) {
+            holdWindowCursor(parent);
+        } else if (parent != null) {
             parent.setCursor(cur);
         }
     }
